The home-screen tests only partly check which button is highlighted. Each test compares one or two buttons against the pressed color, so a stale highlight on another button goes unnoticed. The videos button is never clicked at all. The return to Musics never checks that the highlight moves back. The theme test checks that the stored entry is selected but not that the others are clear. The back test never checks that MainActivity stays open. I want these behaviours, already described in the file's header, pinned down so regressions in selection state show up.

Today `albumsButtonShowsAlbumsPage` checks that `btn_albummusic` has the pressed color and `but_Allmusics` has white. It says nothing about `btn_videos`. In `pageChangeSelectsItsButtonAndVideosHidesContent`, only `btn_videos` is compared against `pressed(activity)` after `setCurrentItem(3)`. After `but_Allmusics.performClick()` the test checks the title, `btn_more` and `content_root`, but no button colors at all. The header says these actions switch "which button shows the pressed color". Switching has two halves, though: the new button lights up and the old one goes back to white. The first half is checked only partly, and not even consistently, while the second half is checked only once, for `but_Allmusics` in the albums test.

The cause is that every test hand-picks the colors it compares, one assertion per button. I want a single helper that takes the activity and the button expected to be selected. It walks all three home buttons known to the tests, `but_Allmusics`, `btn_albummusic` and `btn_videos`. It expects `pressed(activity)` on the selected one and `R.color.white` on the others. Every selection check then covers the whole row of buttons, and a forgotten reset in MainActivity's click or page listener fails the test.

I could instead add more single-button assertions beside the existing ones. That would repeat the same pair of `getColor` calls in four places and still leave it up to each test to remember every button. The existing `pressed` helper already shows this file prefers a small static helper for shared color lookups, so a second helper beside it fits. The helper takes `TextView`, since `getCurrentTextColor` is a `TextView` method and the fields are used that way already. That needs an import of `android.widget.TextView`. The failure message names the button through a parallel array of names, so a red test says which button kept the wrong color. This avoids resource-name lookups that could throw.

In the albums test, the two color assertions become one helper call. That loosens nothing: `btn_albummusic` is still expected pressed and `but_Allmusics` still white. `btn_videos` is now also expected white. For example, suppose the albums handler forgot to clear the videos button. The old lines would pass with the videos button still pressed. The new call fails on "btn_videos".

In the page-change test, the `btn_videos` check becomes the helper call. After clicking `but_Allmusics`, the existing assertions stay as they are. Then I idle the main looper and call the helper with `but_Allmusics`. The original assertions run before the idle, exactly as today. So nothing about their timing changes, and the new check sees the state once any posted work has run. With the current code, after `setCurrentItem(3)` the old test only knew `btn_videos` was pressed. Now it also requires the other two to be white, and after returning to Musics it requires `but_Allmusics` pressed with albums and videos white.

The header claims the videos button switches pages, yet no test clicks `btn_videos`. I add a test that first clicks `btn_albummusic` and idles, then clicks `btn_videos` and idles. Starting from Albums rather than the default page matters. It proves the highlight actually moves off a button that was pressed a moment ago, not just off the initial state. The test then expects "Videos" as the title and a `FragmentVideoFolders` in `R.id.viewpagerHome`. It expects only `btn_videos` pressed and `content_root` GONE, mirroring what the page-change path already asserts for page 3.

The theme test keeps its check that entry 3 is selected. It gains a loop over `app_themesList` expecting `isSelected()` to equal `i == 3` for every index. The header says a stored index selects "its theme entry", which implies the others are not selected. A resume path that marks the stored entry but never clears a previous one would pass today. With the list size asserted as 25 just above, the loop covers indexes 0 through 24. For index 0 it expects false, for 3 true, and for 24 false. The message carries the index so a failure points at the offending entry. The comparison uses `assertEquals` with a message and two boxed booleans, which JUnit resolves to the object overload.

The back test has a comment saying back does not close MainActivity directly, but nothing checks that. I add `assertFalse(activity.isFinishing())` right after the started-activity assertion, which needs the `assertFalse` static import. If `onBackPressed` ever began calling `finish()` alongside starting ActivityExit, the exit screen's "no" choice would have nothing to return to. This assertion catches that.

Some edge cases need care. The helper compares against `R.color.white` exactly as the albums test did before, so it does not invent a new expectation for unselected buttons. There may be other home buttons beyond the three these tests touch. I leave those alone because nothing in this file establishes their ids or expected colors. Page 3 is documented as Videos in the existing comment, and I do not guess the indexes of other pages. The new videos test idles after each click, matching the albums test, because fragment transactions are posted.

The header comment has to follow the stronger checks. It now says the other home buttons must show white at the same time, that the stored theme entry is selected alone, and that back leaves MainActivity unfinished. Everything else in it, the content_root behaviour and the setUp reset of the first-run flag, stays as written.

What the tests pin down, taken together, is this. Every selection leaves exactly one of the three home buttons pressed. Both the videos button and the page change reach the Videos page with content hidden. Musics restores both content and the Musics highlight. A stored theme marks only its own entry. Back opens the exit screen without closing the home screen. No existing assertion is dropped or weakened; each either stays or is folded into a check that asks for more.

@@ -1,17 +1,21 @@
 /*
  * Checks MainActivity's home screen under Robolectric. The albums and videos buttons, and page
- * changes, switch the title, the fragment and which button shows the pressed color. The Videos
- * page hides content_root and Musics shows it again. A stored theme index selects its theme entry
- * and background on resume. Back leads to ActivityExit, whose yes button finishes it. setUp resets
+ * changes, switch the title, the fragment and which button shows the pressed color; every other
+ * home button must show white at the same time. The Videos page hides content_root and Musics
+ * shows it again. A stored theme index selects its theme entry alone, and its background, on
+ * resume. Back leads to ActivityExit without finishing MainActivity, and the exit screen's yes
+ * button finishes it. setUp resets
  * the application's static first-run flag before each test.
  */
 package musicplayer.bassbooster.effect.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,19 @@
         return activity.getColor(R.color.color_home_button_pressed);
     }
 
+    /**
+     * Checks that the given home button shows the pressed color and that every other home button
+     * shows white, so a selection never leaves a stale pressed button behind.
+     */
+    private static void assertOnlySelected(MainActivity activity, TextView selected) {
+        TextView[] buttons = {activity.but_Allmusics, activity.btn_albummusic, activity.btn_videos};
+        String[] names = {"but_Allmusics", "btn_albummusic", "btn_videos"};
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = buttons[i] == selected ? pressed(activity) : activity.getColor(R.color.white);
+            assertEquals(names[i], expected, buttons[i].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void albumsButtonShowsAlbumsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,8 +66,7 @@
 
         assertEquals("Albums", activity.tv_top_title.getText().toString());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.viewpagerHome) instanceof FragmentMusicAlbum);
-        assertEquals(pressed(activity), activity.btn_albummusic.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.white), activity.but_Allmusics.getCurrentTextColor());
+        assertOnlySelected(activity, activity.btn_albummusic);
         assertEquals(View.GONE, activity.btn_more.getVisibility());
     }
 
@@ -63,13 +79,31 @@
 
         assertEquals("Videos", activity.tv_top_title.getText().toString());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.viewpagerHome) instanceof FragmentVideoFolders);
-        assertEquals(pressed(activity), activity.btn_videos.getCurrentTextColor());
+        assertOnlySelected(activity, activity.btn_videos);
         assertEquals(View.GONE, activity.content_root.getVisibility());
 
         activity.but_Allmusics.performClick();
         assertEquals("Musics", activity.tv_top_title.getText().toString());
         assertEquals(View.VISIBLE, activity.btn_more.getVisibility());
         assertEquals(View.VISIBLE, activity.content_root.getVisibility());
+        shadowOf(activity.getMainLooper()).idle();
+        // The pressed color moves back to Musics and leaves Videos white again.
+        assertOnlySelected(activity, activity.but_Allmusics);
+    }
+
+    @Test
+    public void videosButtonShowsVideosPageAndHidesContent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts from Albums so the highlight has to move off a button that was pressed.
+        activity.btn_albummusic.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        activity.btn_videos.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals("Videos", activity.tv_top_title.getText().toString());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.viewpagerHome) instanceof FragmentVideoFolders);
+        assertOnlySelected(activity, activity.btn_videos);
+        assertEquals(View.GONE, activity.content_root.getVisibility());
     }
 
     @Test
@@ -86,6 +120,10 @@
         // The theme list holds 25 entries.
         assertEquals(25, MainActivity.app_themesList.size());
         assertTrue(MainActivity.app_themesList.get(3).isSelected());
+        // Only the stored entry is marked; no other theme may stay selected beside it.
+        for (int i = 0; i < MainActivity.app_themesList.size(); i++) {
+            assertEquals("theme " + i, i == 3, MainActivity.app_themesList.get(i).isSelected());
+        }
         assertEquals(R.drawable.theme_bg4, shadowOf(MainActivity.music_theme_bg.getDrawable()).getCreatedFromResId());
     }
 
@@ -95,6 +133,7 @@
         // Back does not close MainActivity directly; it opens the exit screen.
         activity.onBackPressed();
         assertEquals(ActivityExit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
 
         ActivityExit exit = Robolectric.buildActivity(ActivityExit.class).setup().get();
         exit.findViewById(R.id.btn_yes).performClick();
